The editor tests cover only the happy path of the image picker and one direction of the feeling/activity choice. Several paths that users hit every day are never exercised. The camera button without storage permission is one. Backing out of the picker is another. So are a feed post with a single image and no clip data, a mood image actually being saved, and freeing the one mood slot so the picker opens again. Nothing checks that choosing a feeling after an activity clears the activity. These paths need tests, so regressions in permission handling, result handling and mutual exclusion are caught.

The test class opens the editor with a MessageSettings under EDITOR_RETURN_DATA and drives it through taps. The image tests go through two helpers. openPicker grants WRITE_EXTERNAL_STORAGE, taps the camera button and captures the ACTION_OPEN_DOCUMENT request. pick answers that request with RESULT_OK and builds ClipData only when there is more than one Uri. Between them, the two image tests check a multi-select pick of two images plus removal for type 3, and the three-megabyte limit plus the "Please remove old image" snackbar for type 0.

What stands out is how much of the picker's result handling this leaves untouched. openPicker's own comment says granting first means the tap goes straight to the picker instead of asking for permission. So there is another branch, the one that asks, and no test reaches it. If that branch broke and the editor opened the picker without the permission, or did nothing at all, the suite would stay green.

The result handler is only fed RESULT_OK. A user who opens the picker and backs out produces RESULT_CANCELED with no data intent. That is the case where a handler that reads getData or getClipData without checking the result code would fail. pick already explains that a single choice comes back in data alone, yet for type 3 it is only ever called with two Uris, so the data-only branch is never taken for the multi-select type. For type 0 the single-choice branch does run, but only to check the item count. The test never saves, so no test proves that a mood image reaches getAttachments.

The mood test ends by showing that a full slot refuses the picker. The converse is also a real path: removing the image with its close button should free the slot so the camera button opens the picker again. That is not covered.

The feeling/activity test picks "Happy" and then "Reading", and asserts that the feeling becomes "" afterwards. The reverse order, activity first and then feeling, is just as reachable from the same two buttons. Clearing is probably done separately in each handler, so one direction working says little about the other.

The cheapest way to close these gaps is more test methods that reuse the existing helpers, plus two small helpers. One is a cancel counterpart to pick: it answers the captured request with Activity.RESULT_CANCELED and a null intent through receiveResult, then draws frames. It has to answer the exact request, for the same reason pick does. The other returns the gallery RecyclerView. The mood test repeats the cast of findViewById(R.id.recycler_view_gallery_image) twice, and the new tests would repeat it several more times. I switch those two existing assertions to the helper. Their expected counts of 0 and 1 stay as they are, so no check is loosened.

I considered giving pick a result-code parameter instead of adding a separate cancel helper. That would mean touching every caller and passing a data intent built from Uris that a cancellation never carries. A cancel helper that passes null models the real answer more honestly.

For the permission test I open a type 3 editor and explicitly call denyPermissions for WRITE_EXTERNAL_STORAGE on the application shadow, so the state does not depend on defaults. I then tap the camera button. The test asserts three things: the last requested permission exists, its requestedPermissions include WRITE_EXTERNAL_STORAGE, and getNextStartedActivityForResult is null. These follow from what the suite already relies on. The tap checks that permission, since granting it is what sends the tap straight to the picker, and without it the editor asks. That the request names exactly this permission is probably right, given that openPicker grants only this one, but it still has to be checked against the activity. I deliberately do not simulate the permission answer. What the editor does after onRequestPermissionsResult is not something the current tests rely on, and I would be guessing.

The cancellation test opens the picker on a type 3 editor and cancels. It then asserts that the gallery has zero items and the editor is not finishing. It then runs openPicker and pick a second time with a 1024-byte PNG and expects one item. That shows backing out leaves the editor fully usable. The second openPicker call also re-asserts the ACTION_OPEN_DOCUMENT action and the JPEG/PNG mime list, which is a useful side check after a cancellation.

For the single feed image, I write a 2048-byte PNG and pick it alone, so pick sets data only and no ClipData. The test expects the strip to be visible with one item. After typing "With a picture", save should return a note of "With a picture" and attachments equal to a one-element list of that Uri's string. As a concrete example: today a two-Uri pick of first.png and second.png gives a count of 2. Under the new case, a one-Uri pick of only.png gives a count of 1 and attachments of [only.png's file Uri]. A handler that looked only at ClipData for multi-select types would instead give a count of 0, and the test would catch it.

For the mood slot, I pick a 1024-byte image, which is under the 3 × 1024 × 1024 limit, and tap the close button on holder 0. The count should then be 0. openPicker must succeed again, because it dereferences the request and asserts its action. Picking a 2048-byte replacement and saving with no text should return attachments of exactly [replacement]. This relies on images alone being enough to save, which the existing feed test states. For type 0 it is probably the same rule, since the refusal message only appears for blank text without images.

The reverse exclusion test types "Weekend", picks "Reading" through activity_button and expects "is Reading". It then picks "Happy" through feeling_button and expects "is feeling Happy". Saving should give a feeling of "Happy" and an activity of "". The empty string mirrors the existing assertion that clearing gives "" rather than null. Rows are still found by indexOf in statusOptions and moodOptions, so list order does not matter.

Two imports are needed, assertFalse and assertNotNull. ShadowActivity.PermissionsRequest is nested in the already imported ShadowActivity. I also extend the header comment so it still describes the image helpers truthfully, now that there is a cancel path and a test that starts without the permission. No existing helper changes its signature, and no existing assertion is dropped or weakened.

@@ -5,11 +5,15 @@
  * once the save is accepted. Every click and open is followed by drawFrames so views and lists are
  * ready before the next lookup. Image tests go through openPicker, which grants storage permission
  * and captures the picker request, and pick, which feeds back a picker result built from PNG files
- * that png writes into a temporary folder.
+ * that png writes into a temporary folder. cancel answers the same captured request as a user
+ * backing out of the picker, and one test taps the camera without the permission to check that the
+ * editor asks for it first.
  */
 package com.soldenex.iconnect.feature.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -220,6 +224,27 @@
         assertEquals("Reading", result.getActivity());
         // Picking an activity clears the earlier feeling to an empty string rather than null.
         assertEquals("", result.getFeeling());
+    }
+
+    @Test
+    public void feelingChosenAfterAnActivityClearsTheActivity() {
+        EditorActivity editor = open(0, "Mood Message", "Post");
+        input(editor).setText("Weekend");
+
+        click(editor, R.id.editor_feeling_or_activity_button);
+        click(editor, R.id.activity_button);
+        clickRow(editor, R.id.recycler_view_feeling_or_activity, AppConstants.statusOptions.indexOf("Reading"));
+        assertEquals("is Reading", text(editor, R.id.editor_feeling_or_activity_text_holder));
+
+        click(editor, R.id.editor_feeling_or_activity_button);
+        click(editor, R.id.feeling_button);
+        clickRow(editor, R.id.recycler_view_feeling_or_activity, AppConstants.moodOptions.indexOf("Happy"));
+        assertEquals("is feeling Happy", text(editor, R.id.editor_feeling_or_activity_text_holder));
+
+        MessageSettings result = save(editor);
+        assertEquals("Happy", result.getFeeling());
+        // The exclusion holds in this direction too: the earlier activity is cleared to "".
+        assertEquals("", result.getActivity());
     }
 
     @Test
@@ -283,6 +308,18 @@
         drawFrames();
     }
 
+    /** The user backs out of the picker: the same request is answered with no choice at all. */
+    private static void cancel(EditorActivity editor, ShadowActivity.IntentForResult picker) {
+        // A cancelled picker returns RESULT_CANCELED and no data intent.
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        drawFrames();
+    }
+
+    /** The strip of thumbnails for the images picked so far. */
+    private static RecyclerView gallery(Activity editor) {
+        return editor.findViewById(R.id.recycler_view_gallery_image);
+    }
+
     @Test
     public void postImagesArePickedShownAndRemoved() throws Exception {
         EditorActivity editor = open(3, "Timeline", "Post");
@@ -317,16 +354,80 @@
         // rejected with a toast and nothing is added.
         pick(editor, picker, png("large.png", 3 * 1024 * 1024 + 1024));
         assertEquals("Image at position 0 should be smaller than 3MB", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) editor.findViewById(R.id.recycler_view_gallery_image)).getAdapter().getItemCount());
+        assertEquals(0, gallery(editor).getAdapter().getItemCount());
 
         // A fresh picker request is needed for each pick; the 1024-byte file is within the limit
         // and is kept.
         pick(editor, openPicker(editor), png("small.png", 1024));
-        assertEquals(1, ((RecyclerView) editor.findViewById(R.id.recycler_view_gallery_image)).getAdapter().getItemCount());
+        assertEquals(1, gallery(editor).getAdapter().getItemCount());
 
         // The one image a mood holds is taken: the picker stays closed.
         click(editor, R.id.editor_camera_button);
         assertEquals("Please remove old image", snackbarText(editor));
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void cameraAsksForStorageBeforeOpeningThePicker() {
+        EditorActivity editor = open(3, "Timeline", "Post");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        click(editor, R.id.editor_camera_button);
+
+        // Without the permission the tap asks for it, and no picker is started yet.
+        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledPickerAddsNothingAndCanBeReopened() throws Exception {
+        EditorActivity editor = open(3, "Timeline", "Post");
+
+        cancel(editor, openPicker(editor));
+        assertEquals(0, gallery(editor).getAdapter().getItemCount());
+        // Backing out of the picker leaves the editor open and unchanged.
+        assertFalse(editor.isFinishing());
+
+        // The camera still opens a fresh picker, and its answer is taken as usual.
+        pick(editor, openPicker(editor), png("later.png", 1024));
+        assertEquals(1, gallery(editor).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void feedPostTakesASingleImageWithoutClipData() throws Exception {
+        EditorActivity editor = open(3, "Timeline", "Post");
+        Uri only = png("only.png", 2048);
+
+        // One choice from the multi-select picker comes back in data alone.
+        pick(editor, openPicker(editor), only);
+        assertEquals(View.VISIBLE, gallery(editor).getVisibility());
+        assertEquals(1, gallery(editor).getAdapter().getItemCount());
+
+        input(editor).setText("With a picture");
+        MessageSettings result = save(editor);
+        assertEquals("With a picture", result.getNote());
+        assertEquals(Arrays.asList(only.toString()), result.getAttachments());
+    }
+
+    @Test
+    public void moodImageIsSavedAndRemovingItReopensThePicker() throws Exception {
+        EditorActivity editor = open(0, "Mood Message", "Post");
+        pick(editor, openPicker(editor), png("small.png", 1024));
+        RecyclerView strip = gallery(editor);
+        assertEquals(1, strip.getAdapter().getItemCount());
+
+        // Closing the one thumbnail frees the mood's only image slot.
+        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.close_button).performClick();
+        drawFrames();
+        assertEquals(0, strip.getAdapter().getItemCount());
+
+        // With the slot free the camera opens the picker again instead of showing the snackbar.
+        Uri replacement = png("replacement.png", 2048);
+        pick(editor, openPicker(editor), replacement);
+        assertEquals(1, strip.getAdapter().getItemCount());
+        // The image alone is enough to save, and only the replacement is returned.
+        assertEquals(Arrays.asList(replacement.toString()), save(editor).getAttachments());
+    }
 }
